Every sound from the player comes out at full volume on both sides, and nothing can change that. Callers that want a quieter cue, such as a looping alarm that should not blast at the user, or a soft connection chime, have no way to ask for one. Once a looping alarm is running, its loudness cannot be lowered or raised without stopping it. Callers should be able to choose a volume when they start a sound and to change the volume of a sound that is already playing. Existing calls that give no volume must keep playing at full volume.

Today each play call loads the resource asynchronously and records the request in pendingLoads as an int array holding the resource id and the loop count. When the load completes, onLoaded removes that entry and calls pool.play with the sample id, left and right volume 1, priority 1, the stored loop count and rate 1f. The stream id then goes into soundMap under the resource id. The volume is a literal in that call and is never stored anywhere, so no caller can influence it. That is why every sound plays at full volume.

Two things are wanted. A caller should be able to pass a volume when starting a sound, and should also be able to change it on the stream that is playing. For the first part, the volume has to reach onLoaded together with the resource id and loop count, because the actual play happens only in the listener. The int array cannot hold a float cleanly. Encoding the volume into an int, or keeping a second parallel map keyed by sample id, would both work but are awkward. I would rather replace the array with a small private static holder, PendingPlay, with final fields for resId, loop and volume. The map is private, so nothing outside depends on its value type. Reading pending.loop and pending.resId in onLoaded is also clearer than reading pending[1] and pending[0].

On the public side I add a play(int, int, float) overload that does the loading and queuing. The existing play(int, int) becomes a one-line call to it with 1f, and play(int) calls it with 0 and 1f. That also removes the duplicated load and listener lines from play(int). The volume applies to both the left and right channels, because none of the callers need panning, and two separate parameters would make the common case clumsy. The comment in onLoaded that says "Full volume on both sides" has to be corrected to describe the requested volume.

For the second part, a setVolume(resId, volume) method follows the shape of pause, resume and stop exactly. It checks soundPool, looks up the newest stream id in soundMap and, if one exists, calls soundPool.setVolume with the same value for left and right. It has the same limitation as its siblings: it does nothing until the first load of that resource has completed and stored a stream id. I document that rather than trying to queue the change. Queuing volume changes for pending loads would be a separate design question, and it would apply equally to pause and stop.

SoundPool expects volumes between 0.0 and 1.0. I clamp every incoming value through one clampVolume helper that uses Math.max and Math.min. That way play and setVolume treat out-of-range values the same way: a negative value becomes silence and anything above 1 becomes full volume. The clamp happens when the request is queued, so PendingPlay always holds a valid value. The helper is private static and needs no imports.

Some examples. With play(R.raw.connect), today onLoaded calls pool.play(sampleId, 1, 1, 1, 0, 1f). After the change the call chain is play(resId, 0, 1f), then PendingPlay(resId, 0, 1.0), then pool.play(sampleId, 1.0, 1.0, 1, 0, 1f), which is the same result. With play(resId, -1, 0.3f), the new code loops at pool.play(sampleId, 0.3, 0.3, 1, -1, 1f). A later setVolume(resId, 0.8f) raises that stream to 0.8 on both sides. With play(resId, 0, 1.5f), the sound plays at 1.0.

Nothing that callers do today changes. The main activity's play(R.raw.connect), the alarm activity's play(R.raw.disconnect) and the utility's play(resId, loop) all keep their signatures and still play at full volume. release still frees the pool, and soundMap behaves as before.

A test should pin down that the existing two-argument and one-argument play calls still reach the pool with volume 1 on both sides. It should check that an explicit volume reaches pool.play unchanged when it lies within range, and that values below 0 and above 1 are clamped for both play and setVolume. It should also check that setVolume before any load completes leaves the pool untouched.

@@ -29,9 +29,24 @@
      */
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     /**
-     * Maps each sample id still loading to its resource id and loop count.
+     * Maps each sample id still loading to its resource id, loop count and volume.
      */
-    private HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
+    private HashMap<Integer, PendingPlay> pendingLoads = new HashMap<Integer, PendingPlay>();
+
+    /**
+     * A play request waiting for its sample to finish loading.
+     */
+    private static class PendingPlay {
+        final int resId;
+        final int loop;
+        final float volume;
+
+        PendingPlay(int resId, int loop, float volume) {
+            this.resId = resId;
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
 
     /**
      * Constructor
@@ -63,8 +78,19 @@
      * @param resId
      */
     public void play(int resId, int count) {
+        play(resId, count, 1f);
+    }
+
+    /**
+     * Plays a sound at the given volume, from a resource id.
+     *
+     * @param resId
+     * @param count loop count, as for play(int, int)
+     * @param volume 0.0 (silent) to 1.0 (full) on both sides; values outside are clamped
+     */
+    public void play(int resId, int count, float volume) {
         final int soundId = soundPool.load(appContext, resId, 1);
-        pendingLoads.put(soundId, new int[]{resId, count});
+        pendingLoads.put(soundId, new PendingPlay(resId, count, clampVolume(volume)));
         // Setting the listener again on every call gives the same behavior, because onLoaded finds
         // the request by sampleId and not through captured locals.
         soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onLoaded(soundPool1, sampleId));
@@ -72,19 +98,35 @@
 
     private void onLoaded(SoundPool pool, int sampleId) {
         // remove makes each completed load play at most once.
-        int[] pending = pendingLoads.remove(sampleId);
+        PendingPlay pending = pendingLoads.remove(sampleId);
         if (pending != null) {
-            // Full volume on both sides, priority 1, normal rate; the loop count repeats the
-            // sound, e.g. 0 plays once, 2 plays three times and -1 loops until stopped.
-            int streamId = pool.play(sampleId, 1, 1, 1, pending[1], 1f);
-            soundMap.put(pending[0], streamId);
+            // The requested volume on both sides, priority 1, normal rate; the loop count repeats
+            // the sound, e.g. 0 plays once, 2 plays three times and -1 loops until stopped.
+            int streamId = pool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1f);
+            soundMap.put(pending.resId, streamId);
         }
     }
 
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void play(int resId) {
-        final int soundId = soundPool.load(appContext, resId, 1);
-        pendingLoads.put(soundId, new int[]{resId, 0});
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onLoaded(soundPool1, sampleId));
+        play(resId, 0, 1f);
+    }
+
+    /**
+     * Changes the volume, on both sides, of the newest stream of a resource.
+     * Has no stream to act on until the first load of that resource completes.
+     */
+    public void setVolume(int resId, float volume) {
+        if (soundPool != null) {
+            Integer streamIdObj = soundMap.get(resId);
+            if (streamIdObj != null) {
+                float clamped = clampVolume(volume);
+                soundPool.setVolume(streamIdObj, clamped, clamped);
+            }
+        }
     }
 
     public void pause(int resId) {
